When one of the registration tests fails, the failure says almost nothing. A size check reports only "expected:<1> but was:<2>" and never shows which forms were actually shown. A user check does not say which request step it was checking. The garbage-collection test does not say how many collections were tried. The fake request quietly answers null to every method it does not model, so a wrong form caused by a missing request value leaves no trace. Failures should say which step they belong to and show everything the test has recorded, so a regression can be understood without a debugger.

The test drives GAERegistration through a small Vaadin `Application` subclass, `App`, and a `WebApplicationContext` subclass, `Context`. `App` records each form it is asked to show as a string in `shown` and counts calls to `minimum_initMainAppForm` in `minimumInits`. `Context.request` starts a transaction with a proxy `HttpServletRequest`. That proxy answers `getRequestURI` with "/app/page" and `getUserPrincipal` with a principal when a user is given. Every other method gets null. The three tests then check the user, the number of forms, their text, the one-time set-up count and that the context can be collected.

The checks are sound, but most of them fail without telling you anything. `assertEquals(1, app.shown.size())` appears in both of the first two tests. If a repeated request shows a second form, JUnit prints "expected:<1> but was:<2>" and nothing else. You cannot tell which step failed or what the extra form said. The form text might be "registered ann ann true ..." twice, or "unregistered ..." after a sign-in, and each points to a different bug in the code under test. The same goes for `assertEquals(1, app.minimumInits)`: a count of 2 or 0 says nothing about what was shown along the way. The two `matches` checks already pass the form string as their message, which is the one place that is somewhat helpful.

The proxy is the other blind spot. Anything GAERegistration reads from the request beyond the URI and the principal comes back as null, and the test never records it. Suppose the login or logout URL is built from some other request value, or the user is looked up another way. The test then fails with a wrong form, and nothing shows that the code asked for something the fake request could not give. Recording which methods were answered with null turns that guesswork into a line in the failure message.

The garbage-collection test has a smaller gap. The loop runs up to 20 `System.gc()` calls and then asserts that the weak reference is cleared. If it fails, the message is only that a non-null value was found. It helps to know that all collections were used up, rather than, say, the loop ending early for some other reason.

My approach stays inside the test and changes no check. `Context` gets a list of method names, `unanswered`. It is filled inside the invocation handler just before the final `return null`, and each name is recorded only once, in the order first asked. When a request is made with no user, `getUserPrincipal` falls through to that final return and is recorded too. That is correct: the proxy really did answer it with null. The comment above the proxy currently says every other method simply returns null, so I extend it to say those methods are now noted.

A static helper in the test class builds one message from a step label and the whole recorded state: the forms shown, the number of minimum set-ups, and the unanswered request methods. Every assertion in the first two tests passes this message with a label for where it stands: "after sign-in", "after sign-out", "after repeated sign-in", "after repeated sign-out" and "after all requests". I considered putting a describing method on `App`. But the useful state is split between `App` and `Context`, and a single helper taking both keeps every message uniform. The `matches` checks used the form string as their message; the new message contains the whole `shown` list, so it includes that string and more.

I also considered printing the state to standard output after each request instead of adding messages. That would clutter every passing run and still leave the failure line vague. Assertion messages cost nothing when tests pass and appear exactly where they are needed.

For the collection test, the loop variable moves out of the `for` header into a `tries` counter declared before it. The condition and bound stay the same: `tries < 20 && ended.get() != null`. The message reports the count. The message must not hold a reference to the context or the application, because that would defeat the very check. So it uses only the integer and a fixed text, and never calls `ended.get()` while building the string. The helper is not used in that test for the same reason. `context` and `app` are nulled before the loop, and passing them anywhere would be pointless anyway.

One risk is the list inside `Context` itself. It belongs to the context, so it does not keep the context reachable from outside. The anonymous handler already captures the enclosing `Context` instance, because it is created in an instance method. Referring to `unanswered` therefore adds no new path to the context. `ArrayList` is serializable, so the serializable `WebApplicationContext` subclass stays consistent. `serialVersionUID` is kept as it is.

Here is an example. Suppose GAERegistration wrongly shows a form again for an unchanged user. Today the second test fails with "expected:<1> but was:<2>". With the new messages it fails with "after repeated sign-in: forms shown [registered ann ann true <logout url>, registered ann ann true <logout url>], minimum set-ups 1, request methods answered with null [...] expected:<1> but was:<2>". That shows at once that the same form was shown twice, rather than a wrong one. For the collection test, a failure now reads "context still reachable after 20 collections" instead of a bare null-check failure.

All checks keep their expected values, order and strictness. Only the `String message` overloads of `assertEquals`, `assertTrue` and `assertNull` are used, and JUnit 4 provides those. Nothing outside this file calls the new field or helper, so no caller is affected. The file header comment gains a sentence describing what the failure messages report, so that it still describes the file accurately.

What the tests pin down is unchanged. A form appears only when the signed-in user changes. The minimum set-up runs exactly once even when `init` is called a second time. Neither the application nor its context stays reachable after a request. The difference is that each of these checks now explains itself when it breaks.

@@ -4,7 +4,9 @@
  * through WebApplicationContext.startTransaction with a proxy HttpServletRequest whose principal
  * decides the signed-in user. The tests expect a form only when that user changes, the one-time
  * set-up to run once even if init is called again, and neither the application nor its context to
- * stay reachable after a request.
+ * stay reachable after a request. Failure messages name the step being checked and report the
+ * forms shown so far, the number of minimum set-ups and the request methods the proxy could only
+ * answer with null.
  */
 package com.jalnonia.utils;
 
@@ -76,10 +78,13 @@
 	/** Vaadin's own context, as its servlet holds it. */
 	static class Context extends WebApplicationContext {
 		private static final long serialVersionUID = 1L;
+		/** Names of request methods the proxy could only answer with null, in the order first asked. */
+		final List<String> unanswered = new ArrayList<String>();
 
 		void request(Application application, final String user) {
 			// The proxy answers only the request URI and, when a user is given, the principal;
-			// every other request method returns null.
+			// every other request method returns null and is noted in unanswered, so a failing
+			// test can tell which part of the request the code under test looked for.
 			startTransaction(application, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -91,10 +96,18 @@
 									return user;
 								}
 							};
+						if (!unanswered.contains(method.getName()))
+							unanswered.add(method.getName());
 						return null;
 					}
 				}));
 		}
+	}
+
+	/** Describes what a test has seen at the given step, for assertion messages. */
+	static String state(String step, App app, Context context) {
+		return step + ": forms shown " + app.shown + ", minimum set-ups " + app.minimumInits
+			+ ", request methods answered with null " + context.unanswered;
 	}
 
 	@Before
@@ -115,15 +128,15 @@
 		app.start(new URL("http://localhost/app/"), new Properties(), context);
 		// A request with a principal sets the application user and shows the registered form.
 		context.request(app, "ann");
-		assertEquals("ann", app.getUser());
-		assertEquals(1, app.shown.size());
-		assertTrue(app.shown.get(0), app.shown.get(0).matches("registered ann ann true .*logout.*%2Fapp%2Fpage.*"));
+		assertEquals(state("after sign-in", app, context), "ann", app.getUser());
+		assertEquals(state("after sign-in", app, context), 1, app.shown.size());
+		assertTrue(state("after sign-in", app, context), app.shown.get(0).matches("registered ann ann true .*logout.*%2Fapp%2Fpage.*"));
 		// A request without a principal clears the user; the unregistered form still carries the
 		// last user's name.
 		context.request(app, null);
-		assertNull(app.getUser());
-		assertEquals(2, app.shown.size());
-		assertTrue(app.shown.get(1), app.shown.get(1).matches("unregistered ann .*login.*%2Fapp%2Fpage.*"));
+		assertNull(state("after sign-out", app, context), app.getUser());
+		assertEquals(state("after sign-out", app, context), 2, app.shown.size());
+		assertTrue(state("after sign-out", app, context), app.shown.get(1).matches("unregistered ann .*login.*%2Fapp%2Fpage.*"));
 	}
 
 	@Test
@@ -136,11 +149,11 @@
 		context.request(app, "ann");
 		// Repeating the same user state shows no new form.
 		context.request(app, "ann");
-		assertEquals(1, app.shown.size());
+		assertEquals(state("after repeated sign-in", app, context), 1, app.shown.size());
 		context.request(app, null);
 		context.request(app, null);
-		assertEquals(2, app.shown.size());
-		assertEquals(1, app.minimumInits);
+		assertEquals(state("after repeated sign-out", app, context), 2, app.shown.size());
+		assertEquals(state("after all requests", app, context), 1, app.minimumInits);
 	}
 
 	@Test
@@ -154,8 +167,10 @@
 		WeakReference<Context> ended = new WeakReference<Context>(context);
 		app = null;
 		context = null;
-		for (int i = 0; i < 20 && ended.get() != null; i++)
+		// The message holds only the count, so building it keeps nothing reachable.
+		int tries = 0;
+		for (; tries < 20 && ended.get() != null; tries++)
 			System.gc();
-		assertNull(ended.get());
+		assertNull("context still reachable after " + tries + " collections", ended.get());
 	}
 }
